The personalization gateway test covers only the narrowest talk. The served turn has exactly one option, so a mix-up in option order goes unnoticed. The reply to a selected option is never looked at, nor is the student that request is sent for. A server error is tried only while selecting an option, never while starting a turn. Please cover a turn with several options, the turn that follows a selection, and a failed start that succeeds when repeated. Students pick from these options at every step, so regressions there should be caught. Existing checks must stay.

The present test walks through one talk. It serves a turn with one message and one option, starts the turn, checks the POST line, and compares the audio and the option text. Then it submits SelectOption("goals", 2), checks the JSON at the end of the request, and finally sets the status to 500 and expects a failed Result. Every step is sound, but each uses the smallest possible input, and that is where the gaps come from.

The first gap is order. The served body holds a single option, with id 2 and the text Work and Arbeit, and the test reads it with turn.options.single(). A mapping that sorted or reversed the options would give the same result for a list of one. For a student who reads a list and picks from it, the order the server chose matters, so I want a body with at least two options. I give them the ids 7 and 3, with Work before Travel. Sorting by id or alphabetically by the English text would swap them, and so would reversing the list, so any of these makes the comparison fail.

The second gap is the reply to a selection. Today the call for SelectOption("goals", 2) ends in getOrThrow() and its value is dropped. The comment there also says that the backend still answers with the body set for the start. So if the selection returned the earlier turn instead of the new reply, nothing would show it. I serve a different body before that call, with the option Travel and Reisen, and read the option text from the returned turn. Under the present lines the reply carries Work and Arbeit again and nobody looks at it. Under the new lines the test passes only if Travel and Reisen come back.

The same request also lacks a check on the student. The start request is compared against a line that begins with POST and the path under /students/u7, whereas the selection is checked only by its ending. I add a check that the recorded line contains /students/u7/. I do not pin the full path or the HTTP method for the selection, because nothing in these lines states them and I would be guessing. The student part is enough to catch a selection sent for the wrong id.

The third gap is failure at the start. Status 500 is used only with SelectOption, while StartTurnRequest is submitted only when the backend answers normally. Starting and selecting probably reach the server through different API methods, so a failure in one says little about the other. I add a case where the start fails, the status is put back, and the same start is submitted again. The second attempt has to return the option text, which also shows that one failure leaves nothing behind that blocks the talk. I read the status before changing it and restore that value, so the test does not have to assume which success code the backend begins with.

These cases need several bodies that differ only in their options and step. Copying the JSON literal each time would bury the differences, and a field changed in one copy could be missed in another. I therefore build the body in a small private function, turnBody, which takes the step and any number of options, and a second one, option, which writes one option object. For step 1 and the option with id 2, the result holds the same fields and values as the present literal, so the existing assertions on audio and text keep their meaning. The message part stays fixed, because none of the new cases depends on it.

An alternative is to build the bodies from the response classes and serialize them. I reject that, because a renamed field would then change on both sides at once and the test would still pass. Writing the JSON by hand keeps the wire format as an independent expectation. The comment about audio arriving as a plain URL string also stays true that way.

I put the order check and the failed start into tests of their own instead of extending the existing one. The existing test ends with the backend at status 500, so anything appended there would first have to undo that. Separate names also tell which behaviour broke. The order test then sends option 3, the second in the list, so the expected JSON ends with selectedOptionId 3. That shows the id comes from the request and is not tied to the value 2 or to the first option.

Two comments would become false and need mending: the header, which speaks of a single test, and the remark that the selection is answered with the earlier body. I only assert on properties the test already reads, namely the messages' audio and the options' text. Checking the step or the final flag on the mapped turn would be useful too, but I still have to check how the mapped turn exposes them, so I leave that out.

@@ -2,9 +2,10 @@
  * Runs the personalization gateway over a LocalBackend, which serves the Retrofit
  * PersonalizationApi, answers every call with its current body and status, and records each
  * request as a line of text. The gateway goes through a UserRequestRunner whose LoginDataProvider
- * reads the Firebase user signed in during init, so each path carries that student's id. The
- * single test starts a turn, checks how messages and options are mapped, sends a selected option
- * and finally switches the backend to an error status.
+ * reads the Firebase user signed in during init, so each path carries that student's id. One test
+ * walks through a talk: it starts a turn, checks how messages and options are mapped, sends a
+ * selected option, checks the turn that follows and finally switches the backend to an error
+ * status. The others cover a turn with several options and a start repeated after a failure.
  */
 package com.rentavo.data.gateway
 
@@ -51,6 +52,16 @@
         FirebaseAuth.getInstance().signInWithCustomToken("u7:a@b.c")
     }
 
+    /** A turn as the server sends it, offering [options] in the given order. */
+    private fun turnBody(step: Int, vararg options: String) =
+        """{"topic":"goals","step":$step,"totalSteps":3,"isFinal":false,
+            "messages":[{"text":"Hi","audio":"http://a/1.mp3"}],
+            "options":[${options.joinToString()}]}"""
+
+    /** One option object for [turnBody]. */
+    private fun option(id: Int, key: String, en: String, native: String) =
+        """{"id":$id,"analyticsKey":"$key","text":{"en":"$en","native":"$native"}}"""
+
     @After fun stop() {
         FirebaseAuth.getInstance().signOut()
         backend.close()
@@ -60,22 +71,51 @@
     fun aTurnIsStartedMappedAndAnOptionSent() = runBlocking {
         // Audio arrives as a plain URL string and an option's text as an en/native pair; the
         // mapping wraps them in AudioUrl and PersonalizationText.
-        backend.body = """{"topic":"goals","step":1,"totalSteps":3,"isFinal":false,
-            "messages":[{"text":"Hi","audio":"http://a/1.mp3"}],
-            "options":[{"id":2,"analyticsKey":"work","text":{"en":"Work","native":"Arbeit"}}]}"""
+        backend.body = turnBody(1, option(2, "work", "Work", "Arbeit"))
         val turn = gateway.submitTurn(StartTurnRequest).getOrThrow()
         // Starting a turn is a POST to the start endpoint under the signed-in student.
         assertTrue(backend.requests.last().startsWith("POST /students/u7/lesson_personalization/start "))
         assertEquals(AudioUrl("http://a/1.mp3"), turn.messages.single().audio)
         assertEquals(PersonalizationText("Work", "Arbeit"), turn.options.single().text)
 
-        gateway.submitTurn(SelectOption("goals", 2)).getOrThrow()
-        // Selecting an option sends the topic and the option id as JSON, while the backend still
-        // answers with the body set above.
+        // The answer to a selected option is the next turn, mapped like the first one.
+        backend.body = turnBody(2, option(5, "travel", "Travel", "Reisen"))
+        val next = gateway.submitTurn(SelectOption("goals", 2)).getOrThrow()
+        assertEquals(PersonalizationText("Travel", "Reisen"), next.options.single().text)
+        // Selecting an option sends the topic and the option id as JSON, for the same student.
+        assertTrue(backend.requests.last().contains("/students/u7/"))
         assertTrue(backend.requests.last().endsWith("""{"topic":"goals","selectedOptionId":2}"""))
         // From here on every call gets status 500, and submitTurn reports it as a failed Result
         // instead of throwing.
         backend.status = 500
         assertTrue(gateway.submitTurn(SelectOption("goals", 2)).isFailure)
     }
+
+    @Test
+    fun severalOptionsKeepTheirOrderAndAnyCanBeSent() = runBlocking {
+        // Neither the ids nor the texts are in ascending order, so sorting them would show here.
+        backend.body = turnBody(
+            1, option(7, "work", "Work", "Arbeit"), option(3, "travel", "Travel", "Reisen"),
+        )
+        val turn = gateway.submitTurn(StartTurnRequest).getOrThrow()
+        assertEquals(
+            listOf(PersonalizationText("Work", "Arbeit"), PersonalizationText("Travel", "Reisen")),
+            turn.options.map { it.text },
+        )
+
+        gateway.submitTurn(SelectOption("goals", 3)).getOrThrow()
+        assertTrue(backend.requests.last().endsWith("""{"topic":"goals","selectedOptionId":3}"""))
+    }
+
+    @Test
+    fun aFailedStartCanBeRepeated() = runBlocking {
+        backend.body = turnBody(1, option(2, "work", "Work", "Arbeit"))
+        val working = backend.status
+        backend.status = 500
+        assertTrue(gateway.submitTurn(StartTurnRequest).isFailure)
+
+        backend.status = working
+        val turn = gateway.submitTurn(StartTurnRequest).getOrThrow()
+        assertEquals(PersonalizationText("Work", "Arbeit"), turn.options.single().text)
+    }
 }
